Cancelling a reservation leaves the tab counts wrong. On the pending tab the row disappears, but the total last reported for that tab stays at its old value until the next full reload. On the tab without a status filter, the cancelled reservation is removed from the list, even though it still exists and should now show as cancelled. After a successful cancel, the pending tab should show one fewer. The unfiltered tab should keep the reservation and show its new cancelled state, so that the list and the numbers match.

Today `queryData` asks `EPApiReservation` for one page, fills the adapter, and passes `data.getTotal()` to `mCallback`. The key it uses is `mStatus`, or -1 when `mStatus` is null. That is the only point where the count leaves this class, and the adapter does not keep the total anywhere. Once it has been reported, nothing in the fragment can change it.

`cancel` shows a warning dialog and calls `cancelReservation`. On success it shows a toast and calls `remove(item)`. That handling is the same whatever the fragment's status. The activity creates four of these fragments with status 0, 1, 2 and null, and hands all of them the same `mOnNumberCallback`. Each tab's count therefore comes only from that callback.

That gives two separate faults. On the status-0 tab the row goes away but the number for key 0 does not move. For example, with a server total of 7 and one cancellation, the list drops to six rows while the count still says 7. On the null-status tab, removing the row is simply wrong. That list has no status filter, so a cancelled reservation still belongs in it, now with state 2. `onBindViewHolder` already knows how to show that state: the "取消" text in red and the bottom buttons hidden. The row just never gets the chance to show it.

I want the fragment to remember the last total it reported. I'll add an `int mTotal` field, set from `data.getTotal()` in both reporting branches of `queryData`. When a page arrives with an empty list but a non-null page object, the current code still reports the total. The new code keeps doing that, but stores the value first. When `data` is null, the current code reports nothing, and I leave that alone. I don't reset `mTotal` in that case either, because a missing page does not tell me the real count is zero.

Two small helpers in the fragment keep the reporting in one shape. `statusKey()` returns `mStatus`, or -1 when it is null, which matches the expression now written out twice. `reportTotal()` calls `mCallback.callback(statusKey(), mTotal)`. Both paths in `queryData` and the cancel path will go through it, so the key and the value can no longer drift apart. I don't add a null check on `mCallback`. The current code calls it directly and the activity always passes one, so a guard would only hide a wiring mistake.

The cancel success handler moves into its own `onCancelled(item)` method, because the behaviour now depends on the tab. When `mStatus` is null, it reloads the adapter instead of removing the row. The server then returns the reservation with its new state, the holder binds it as cancelled, and the total is reported again through the normal `queryData` path. That total should be unchanged, since the unfiltered list neither gains nor loses an entry. When `mStatus` is set, the reservation no longer matches this tab's filter. The handler removes the row, lowers `mTotal` by one but never below zero, and calls `reportTotal()`.

I could reload in both cases. That would be simpler and always exact, but on the pending tab it throws away the page the user has scrolled to and sends another request for nothing. The decrement gives the same number the server would send, because exactly one reservation has left the filter.

Going the other way, I could set the item's state to 2 locally and notify the adapter, instead of reloading the unfiltered tab. I don't know whether `RespReservation` exposes a setter for its state. The server may also change other fields on cancellation. A reload uses only what the adapter already offers, since the fragment's own `onReload` calls `mAdapter.onReload()`. Inside the adapter, a plain `onReload()` resolves to the adapter's inherited method before the outer fragment's one. Both lead to the same adapter reload anyway.

The floor at zero covers one case. If a cancel finishes before any page has reported a total, for example after a failed load left `mTotal` at 0, the count stays at 0 instead of going to -1. A negative count would be worse than a stale one.

Cancel is only reachable for rows whose state is neither 1 nor 2. The listener is cleared for those two states, and `bottomLayout` is gone for everything except state 0. So on the status-1 and status-2 tabs, `onCancelled` should in practice never run. If the server ever put a state-0 row under one of those tabs, removing it and decrementing is still the consistent choice for a filtered tab.

Another tab's count is still out of date after a cancel. The activity probably tracks the cancelled tab (status 2), which gains an entry when a pending reservation is cancelled. This fragment knows nothing about its sibling fragments, and the activity already reloads fragments itself. Keeping that count right belongs there and is outside this task. Within this fragment, both the list and the count now stay correct.

Pagination needs no special care. Every page reports the server total, and `mTotal` is overwritten each time, so the decrement is always applied to the latest figure. If a later page arrives after a local decrement, the server's figure should already reflect the cancellation, so overwriting is correct. I am also assuming that `getTotal()` returns an int-compatible value. The existing code passes it straight into the callback, which makes that likely. If it turned out to be a wider type, the field declaration would need to match.

Comments need updating too. The comment in `cancel` currently says the row is removed once the request succeeds. That is now true only for filtered tabs, so it will point to `onCancelled`, which explains both cases. The comment on the empty-page branch still holds: status null with total 7 still reports `callback(-1, 7)`, only now through `reportTotal()`. The new field gets a short doc comment saying why it exists.

A test should check four things. On a status-0 fragment that has received a page with total 7, a successful cancel should lead to exactly one callback with (0, 6) and one fewer row. On a null-status fragment with the same page, a successful cancel should start a new query instead of removing a row, and the following page should report (-1, 7) with the item bound as "取消". With `mTotal` at 0, a cancel on a status tab should report 0 and not -1. Finally, a null page should still produce no callback at all.

@@ -46,6 +46,12 @@
     private Integer mStatus;
     private OnNumberCallback mCallback;
 
+    /**
+     * Last total reported by the server for this status, kept so a successful cancel can update
+     * the count shown for this tab without waiting for a reload.
+     */
+    private int mTotal;
+
     public ReservationFragment(Integer status, OnNumberCallback callback) {
         this.mStatus = status;
         this.mCallback = callback;
@@ -70,6 +76,17 @@
         if (mAdapter != null) {
             mAdapter.onReload();
         }
+    }
+
+    /**
+     * The key the count is reported under: the status itself, or -1 when there is none.
+     */
+    private int statusKey() {
+        return mStatus != null ? mStatus : -1;
+    }
+
+    private void reportTotal() {
+        mCallback.callback(statusKey(), mTotal);
     }
 
     private class ReservationAdapter extends BaseRecyclerAdapter<RespReservation> {
@@ -83,7 +100,8 @@
                 if (data == null || CommonUtil.isEmpty(data.getList())) {
                     resetAll();
                     if (data != null) {
-                        mCallback.callback(mStatus != null ? mStatus : -1, data.getTotal());
+                        mTotal = data.getTotal();
+                        reportTotal();
                     }
                     return;
                 }
@@ -97,7 +115,8 @@
                 }
 
                 updateData(items);
-                mCallback.callback(mStatus != null ? mStatus : -1, data.getTotal());
+                mTotal = data.getTotal();
+                reportTotal();
             }).execute();
             return true;
         }
@@ -155,14 +174,31 @@
         }
 
         private void cancel(RespReservation item) {
-            // The API call runs only from the dialog's warning callback, and the row is removed
-            // only after the cancel request succeeds.
+            // The API call runs only from the dialog's warning callback; what happens to the list
+            // after the cancel request succeeds depends on the tab, see onCancelled.
             DialogUtil.createWarningDialog(getActivity(), "警告！", "你确定要取消该预约?")
                     .setOnWarningCallback(() -> EPApiReservation.cancelReservation(item.getId()).setTaskListener(EPSyncListener.create(getActivity()))
                             .setDataCallback(v -> {
                                 ToastUtil.showText("取消成功");
-                                remove(item);
+                                onCancelled(item);
                             }).execute()).show();
+        }
+
+        private void onCancelled(RespReservation item) {
+            if (mStatus == null) {
+                // The unfiltered list still holds the reservation, now as cancelled, so it is
+                // reloaded to show the new state; its total is reported again by queryData.
+                onReload();
+                return;
+            }
+
+            // A status tab no longer holds the reservation: drop the row and lower the count
+            // shown for this tab by one, never below zero.
+            remove(item);
+            if (mTotal > 0) {
+                mTotal--;
+            }
+            reportTotal();
         }
 
         private void call(RespReservation item) {
